The students preview binding only hands out its views, so each screen that uses it has to write the number of students itself and decide what to do when there are none. Let callers give the preview a student count. It should appear as a number in the device's locale, and the count and student images should disappear when nobody is enrolled and return when somebody is.

StudentsPreviewBinding does nothing beyond storage at present. Its constructor finishes by putting views into fields such as tvTitle, and the class ends right after it. Whoever holds the binding must therefore fill in the count by hand. ClassCardBinding extends this class and CollapsingAppBarBinding keeps one as its header, so at least two places probably want the same treatment of the count, and each would have to repeat it.

The repetition matters because the obvious way to write it is a trap. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who passes a count of 1200 straight to tvStudentsCount.setText asks for resource 1200, which normally ends in Resources.NotFoundException. With showStudentsCount(1200), the number is formatted first, so a device set to US English shows "1,200" and both views are visible. With showStudentsCount(0), the text is cleared and both the count and the images are GONE, where today nothing in this class reacts to an empty class at all.

I put this on the base class as an ordinary public method, so that the card subclass inherits it and the header field can use it directly. An abstract method would force every subclass to change, which is too much for a small convenience. I also avoid a name beginning with set, because layout variables get setters of that form and a subclass could already have one that clashes. For the text I use NumberFormat.getIntegerInstance() instead of String.valueOf, since the latter ignores the locale's digits and grouping. That needs one import from java.text; View is already used by the constructor's signature.

Reuse is the edge case I care about most. If a card is bound to an empty class and later to one with five students, the views have to come back, so visibility is set on every call and not only when hiding. GONE is preferable to INVISIBLE because an empty preview should not hold space open. A negative count makes no sense as a number of students, so I treat it like zero rather than print it. The method touches views and so belongs on the main thread, as any other view update does. It leaves the image view's contents alone, so loading the pictures remains the caller's job. One thing still has to be checked: if a layout expression already drives the count's text or visibility, a later binding pass could overwrite what this method sets.

Existing callers notice nothing, because the constructor and the fields keep their shape and the new behaviour starts only when the method is called. A test should inflate a concrete subclass under a fixed locale and pin down the text for 1200, both views being GONE for 0 and for -1, and both being VISIBLE again after a call with 0 followed by one with 5.

@@ -19,6 +19,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.dornerio.tbapp.customviews.StudentsImgsCircleView;
+
+import java.text.NumberFormat;
 
 public abstract class StudentsPreviewBinding extends ViewDataBinding {
 
@@ -56,4 +58,28 @@
         this.tvTitle = textView2;
     }
     // endregion
+
+    // region students count
+
+    /**
+     * Shows how many students the preview stands for, formatted for the default locale.
+     * Without students there is nothing to preview, so the count and the student images are
+     * both taken out of the layout. A later call with a positive count brings them back.
+     * The images themselves are not loaded here. Call this on the main thread.
+     *
+     * @param count number of students; zero or less means that there are none
+     */
+    public void showStudentsCount(int count) {
+        boolean hasStudents = count > 0;
+
+        // setText(int) would look the number up as a string resource, so format it first.
+        String text = hasStudents ? NumberFormat.getIntegerInstance().format(count) : "";
+        tvStudentsCount.setText(text);
+
+        // Set on every call, because a reused card may still be hidden from an empty class.
+        int visibility = hasStudents ? View.VISIBLE : View.GONE;
+        tvStudentsCount.setVisibility(visibility);
+        studentImagesView.setVisibility(visibility);
+    }
+    // endregion
 }
